The block writer works out length and distance codes with chains of shifts, then works out separately how many extra bits each code carries. The two sets of sums must agree or the stream is corrupt, and nothing ties them together. The format's rules should be set out once, in a form that can be checked against the deflate specification, with the writing of a block divided into readable stages. The header must also stop dropping the code-length entry for 8 when it is the last one needed. Every other block must come out bit for bit as today.

Each match in a deflate block is sent as a length code with some extra bits, then a distance code with some extra bits. At present the codes come from two private methods, `lengthCode` and `distanceCode`, while the extra-bit counts come from arithmetic inside `writeBlock`. That arithmetic is a second description of the same format rule, written in a different shape.

The length side shows the trouble. `lengthCode` starts at 257 and adds 4 for each halving while the value is 8 or more, with 255 special-cased to 285. The writer then tests for codes 261 to 284, subtracts 261 and divides by 4. Both are right, but I can only see that by deriving one from the other. If either moves on its own, the decoder reads the wrong number of bits and everything after that point is garbage.

The distance side has the same split. `distanceCode` shifts by 8, 4, 2 and 1 and adds 16, 8, 4 and 2, while the writer takes `(code - 2) / 2` as the bit count for codes 4 and up. The writer also overwrites `symbolExp` and `distExp` on the way to those counts, so after that each variable no longer holds the code its name suggests.

The specification gives this as two short tables of extra bits per code. Those tables determine everything else: a code with n extra bits covers 2 to the n consecutive values, so laying the codes end to end gives the mapping from value to code. I therefore want the extra-bit tables to be the only thing written by hand, with the value-to-code tables filled from them when the class loads. Then the code and its bit count cannot disagree.

Only one exception needs stating. The first 28 length codes cover 256 values, so the run for code 284 also takes in the value 255, which is length 258. Deflate gives that length code 285 with no extra bits. A single assignment after the fill handles it, and the last entry of the length table is 0 to match.

For distances a flat table would need 32768 entries. That would work, but it is a lot of memory for thirty codes. Codes 0 to 15 cover the first 256 offsets, and every later code spans a multiple of 128 that starts on a multiple of 128. A table of 512 entries is therefore enough: the offset itself below 256, and 256 plus the offset shifted right by 7 above that. The same small index method serves both the fill and the lookup, so those two cannot drift apart either.

Length 11 reaches `lengthCode` as 8. Today one halving gives 261 plus 4, so 265, and the writer computes (265 - 261) / 4, which is one extra bit holding 0. With tables, the first eight codes take the values 0 to 7 and the ninth takes 8 and 9, so 8 again gives 265, and the ninth entry of the extra-bit table is 1. The same single 0 bit goes out.

Distance 1000 becomes offset 999. Today the first shift leaves 3 and adds 16, giving code 19, and (19 - 2) / 2 is 8 extra bits holding 999 & 255, which is 231. In the table, 999 lands in slot 263, which also holds 19, and the entry for code 19 is 8 bits. Masking the low bits stays correct because each code's range begins on a multiple of its own size.

The header has a real fault in the scan that counts code-length entries. It runs from index 18 with the condition `i > len` and `len` at 4, so index 5 is the lowest it ever examines. Index 4 in the deflate order is the entry for code length 8. If that entry is used and nothing beyond it is, `len` stays at 4 and only the entries for 16, 17, 18 and 0 are sent. The decoder is then never told the code for 8, although the lengths that follow use it.

This looks reachable, if rare. A block of 255 different literals, each once, plus the end marker has 256 symbols of equal weight, and a Huffman code over those gives every one 8 bits. With no matches the distance side probably contributes only zero lengths, though how an empty distance tree is coded still has to be checked. Using `i >= len` makes the scan look at index 4 and send five entries there. For every other input the result is the same, because the loop still ends at the first nonzero length it meets.

I also want `writeBlock` to read as its stages: count the end marker, build the codes, write the header, write the symbols. The header and the symbol loop each become a private method taking the same output. The order of writes does not change, and `writeBlock` keeps its signature. The compressor passes it a stream and a last-block flag and uses the full-buffer result from the add methods, and none of that is affected.

Two small differences deserve a mention. Codes 261 to 264 currently lead to a write of zero bits, and the new helper skips the call when the count is zero, which should make no difference to the stream. Also, a value above 255 handed to `lengthCode` today can yield a plausible but wrong code, whereas a table lookup fails with an index error. Deflate has no match longer than 258, so no valid match is affected.

I considered leaving the arithmetic alone and only explaining it in comments, or moving the bit-count sums next to the two methods. Either is a smaller change, but both keep two formulas that have to be reconciled by hand. I also thought about choosing between dynamic and fixed codes while reworking this method. That would change the output of ordinary blocks, which is a separate decision, so the block type stays dynamic.

Tests should pin the range edges: lengths 10, 11, 257 and 258, and distances 4, 5, 256, 257 and 32768, each decoded with `java.util.zip.Inflater` after enough literals to make the distance valid. The table boundary between distances 256 and 257 matters most, since the index rule changes there. A block of 255 distinct literals should also round-trip, to cover the header case. Comparing bytes for an ordinary mixed block before and after would confirm that nothing else has shifted.

@@ -3,12 +3,57 @@
  * writeBlock turns the counts into dynamic Huffman codes and emits one deflate block: header, code
  * lengths, the buffered symbols with their extra bits, and end-of-block. addLiteral and addMatch
  * return true when the buffer is full; only reset clears symbolCount, so reset must follow
- * writeBlock before more symbols are added.
+ * writeBlock before more symbols are added. The codes for match lengths and distances come from
+ * tables filled at class load from the two lists of extra-bit counts, so a code and its number of
+ * extra bits always agree.
  */
 package QuabeTix;
 
 public class DeflateEncoder
 {
+    private static final int END_OF_BLOCK = 256;
+    private static final int FIRST_LENGTH_CODE = 257;
+    private static final int MIN_CODE_LENGTHS = 4;
+
+    /**
+     * Extra bits sent after each length code, starting at code 257. Code 285 stands for length 258
+     * alone and carries none.
+     */
+    private static final int[] lengthExtraBits = {
+        0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2,
+        3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0
+    };
+
+    /**
+     * Extra bits sent after each distance code, 0 to 29.
+     */
+    private static final int[] distanceExtraBits = {
+        0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6,
+        7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13
+    };
+
+    /** Length code minus 257, indexed by length minus 3. */
+    private static final byte[] lengthCodes = new byte[256];
+
+    /** Distance code, indexed by distanceSlot. */
+    private static final byte[] distanceCodes = new byte[512];
+
+    static
+    {
+        // A code with n extra bits covers 1 << n consecutive values.
+        int next = 0;
+        for (int code = 0; code < lengthExtraBits.length - 1; code++)
+            for (int i = 0; i < (1 << lengthExtraBits[code]); i++)
+                lengthCodes[next++] = (byte) code;
+        // The run of code 284 also takes in length 258, which has code 285 to itself.
+        lengthCodes[255] = (byte) (lengthExtraBits.length - 1);
+
+        next = 0;
+        for (int code = 0; code < distanceExtraBits.length; code++)
+            for (int i = 0; i < (1 << distanceExtraBits[code]); i++)
+                distanceCodes[distanceSlot(next++)] = (byte) code;
+    }
+
     /**
      * Deflate's fixed order for sending code-length code lengths, which lets trailing unused
      * entries be dropped.
@@ -80,7 +125,7 @@
     public void writeBlock(BitBuffer2 output, boolean lastBlock) throws ProtocolException {
 
         // add end of block count...
-        literalTree.frequencies[256]++;
+        literalTree.frequencies[END_OF_BLOCK]++;
 
         // calculate huffman tree codes...
         literalTree.buildCodes();
@@ -96,10 +141,19 @@
         // calculate huffman tree codes...
         codeLengthTree.buildCodes();
 
-        // len counts the code-length entries to send, at least 4: scanning down from index 18, the
-        // first nonzero length at position i sets len to i+1 and ends the loop.
-        int len = 4;
-        for (int i = 18; i > len; i--)
+        writeHeader(output, lastBlock);
+        writeSymbols(output);
+    }
+
+    /**
+     * Sends the block type, the code-length code and the coded literal and distance code lengths.
+     */
+    private void writeHeader(BitBuffer2 output, boolean lastBlock) throws ProtocolException {
+
+        // len counts the code-length entries to send, at least 4: scanning from index 18 down to
+        // index 4, the first nonzero length at position i sets len to i+1 and ends the loop.
+        int len = MIN_CODE_LENGTHS;
+        for (int i = codeLengthOrder.length - 1; i >= len; i--)
             if (codeLengthTree.codeLengths[codeLengthOrder[i]] != 0) len = i+1;
 
         // block headers
@@ -109,7 +163,7 @@
         // output header data
         output.writeBits(literalTree.usedLength()-257, 5);
         output.writeBits(distanceTree.usedLength()-1, 5); 			/* number of distance codes */
-        output.writeBits(len-4, 4);
+        output.writeBits(len-MIN_CODE_LENGTHS, 4);
 
         // write code lengths...
         for (int i = 0; i < len; i++) {
@@ -119,6 +173,12 @@
         // write literal and distance code lengths...
         literalTree.writeTo(output, codeLengthTree);
         distanceTree.writeTo(output, codeLengthTree);
+    }
+
+    /**
+     * Sends the buffered literals and matches, followed by the end-of-block code.
+     */
+    private void writeSymbols(BitBuffer2 output) throws ProtocolException {
 
         literalTree.setOutput(output);
         distanceTree.setOutput(output);
@@ -144,57 +204,47 @@
             literalTree.writeSymbol(symbolExp);
                 
             // write extra bits
-            if (symbolExp >= 261 && symbolExp <= 284)
-            {
-                symbolExp-=261;
-                int tmp = symbolExp/4;
-                output.writeBits(symbol&((1<<tmp)-1), tmp);
-            }
+            writeExtraBits(output, symbol, lengthExtraBits[symbolExp - FIRST_LENGTH_CODE]);
                 
             // distance code plus remainder...
             distanceTree.writeSymbol(distExp);
                 
-            // Distance codes 4 and above carry (code - 2) / 2 extra bits taken from distance - 1;
-            // code 4 (distances 5 and 6) sends 1 bit.
-            if (distExp >= 4)
-            {
-                distExp -= 2;
-                int tmp = distExp/2;
-                output.writeBits((distance - 1)&((1<<tmp)-1), tmp);
-            }
+            // The extra bits come from distance - 1; code 4 (distances 5 and 6) sends 1 bit.
+            writeExtraBits(output, distance - 1, distanceExtraBits[distExp]);
         }
             
         // end of block...
-        literalTree.writeSymbol(256);
-    }
-
-    /**
-     * Input is length minus 3, and each halving while the value is 8 or more adds 4 to the code: 8
-     * (length 11) gives 261 then 265, and 20 (length 23) gives 270.
-     */
-    private int lengthCode(int len) {
-        if (len == 255)
-            return 285;
-        int t = 257;
-        while (len >= 8)
-        {
-            t+=4;
-            len >>= 1;
-        }
-        return t + len;
-    }
-
-    /**
-     * Works on distance - 1, adding 16, 8, 4 and 2 as it shifts the value down; distance 5 gives
-     * code 4 and distance 1000 gives 19.
-     */
-    private int distanceCode(int dist) {
-        int t = 0;
-        dist--;
-        if (dist > 511) { t = 16; dist >>=8; }
-        if (dist > 31)  { t +=  8; dist >>=4; }
-        if (dist > 7)   { t +=  4; dist >>=2; }
-        if (dist > 3)   { t +=  2; dist >>=1; }
-        return t + dist;
+        literalTree.writeSymbol(END_OF_BLOCK);
+    }
+
+    /**
+     * Sends the low count bits of value. Each code's range starts on a multiple of its size, so
+     * these bits are the offset within the range.
+     */
+    private void writeExtraBits(BitBuffer2 output, int value, int count) throws ProtocolException {
+        if (count > 0)
+            output.writeBits(value&((1<<count)-1), count);
+    }
+
+    /**
+     * Input is length minus 3: 8 (length 11) gives 265, and 20 (length 23) gives 270.
+     */
+    private static int lengthCode(int len) {
+        return FIRST_LENGTH_CODE + lengthCodes[len];
+    }
+
+    /**
+     * Input is the distance itself, 1 to 32768; distance 5 gives code 4 and distance 1000 gives 19.
+     */
+    private static int distanceCode(int dist) {
+        return distanceCodes[distanceSlot(dist - 1)];
+    }
+
+    /**
+     * Index into distanceCodes for a distance minus 1. From 256 up every code covers whole groups
+     * of 128 values, so one entry per group is enough.
+     */
+    private static int distanceSlot(int offset) {
+        return offset < 256 ? offset : 256 + (offset >> 7);
     }
 }
